The update progress notification behaves differently depending on Android version. From 8.0 on, it sits in a low-importance channel. On older devices it keeps the default priority and may alert again each time the progress is reposted. It should stay quiet on every version.

On Android 8.0 and newer, `buildProgressNotification` creates a `NotificationChannel` with `NotificationManager.IMPORTANCE_LOW` and points the builder at it. That makes the download notification unobtrusive there. Below that level the `if` has no counterpart. The `NotificationCompat.Builder` keeps its default priority, `PRIORITY_DEFAULT` (0), so older devices rank the same notification higher than newer ones do. Nothing on the builder marks it as alert-once either. The update service reuses this builder: it sets the progress to the current percent, builds it again, and reposts it through `startForeground` with the same id. Every one of those reposts is treated as a fresh notification that may make noise or pop up.

The platform's own mapping for pre-channel devices is the builder priority. So the fix is to add an `else` branch that sets `NotificationCompat.PRIORITY_LOW`, which mirrors `IMPORTANCE_LOW`. I keep the priority out of the O+ branch because the channel already decides behaviour there and the compat priority is ignored. Calling `setOnlyAlertOnce(true)` next to `setOngoing(true)` covers the repeated progress posts on every version. It is a builder property, so the builder returned by `getBuilder()` carries it into each later `build()` the service makes. The alternative, changing the channel importance, would alter a channel that already exists on users' devices and cannot be changed after creation, so I leave the channel alone.

Callers see no API change. `getInstance`, `buildProgressNotification` and `getBuilder` keep their signatures, and the returned notification is still ongoing with an indeterminate 0/100 progress bar. No imports are needed because `NotificationCompat` is already used.

For example, on API 25 the notification currently has priority 0 and no only-alert-once flag. Afterwards it has priority -1 and `FLAG_ONLY_ALERT_ONCE` set. On API 26 the channel stays `IMPORTANCE_LOW` and the only new thing is the only-alert-once flag. A test should build on both sides of `Build.VERSION_CODES.O` and check `priority` and the `flags` of the built `Notification`. It should also check that the flag is still present after `getBuilder().setProgress(100, 50, false).build()`.

@@ -47,6 +47,9 @@
             if (notificationManager != null)
                 notificationManager.createNotificationChannel(channel);
             mBuilder.setChannelId(CHANNEL_ID);
+        } else {
+            // 8.0 以下没有通知渠道，通过优先级与渠道的 IMPORTANCE_LOW 保持一致
+            mBuilder.setPriority(NotificationCompat.PRIORITY_LOW);
         }
         Intent intent = new Intent();
         intent.setAction(H9036c7ab._se_v1("").intern());
@@ -55,6 +58,8 @@
         mBuilder.setContentIntent(pendingIntent);
         mBuilder.setSmallIcon(icon);
         mBuilder.setOngoing(true);
+        // 进度更新会重复发送同一通知，只在第一次时提醒
+        mBuilder.setOnlyAlertOnce(true);
         mBuilder.setProgress(100, 0, true); // 设置能够显示进度条
 
         return mBuilder.build();
